When none of the three flags is set, the status slot renders a Text with an empty string. An empty Text still measures one line of the default style, so a blank gap appears where no status is meant to be shown. In that case nothing should be drawn at all. The retry and OK cases and the font demo variant should stay exactly as they are.

In the non-zero variant, the code picks a label from the three boolean states. A true first state gives the retry string. A true second or third state gives the platform OK string. Otherwise the label is the empty string "". In every case the label then goes to a single TextComposable.render call with default styling. So when all three flags are false, the code still emits a text element. With no content and no size override it lays out at the height of one line of the default style. That is the blank gap: the "empty label" named in the class comment is not invisible, it is a row of empty space. Variant 0 is a separate branch, and the only caller I know of constructs it with variant 0, so the font demo is outside this problem.

One option is to move the render call into the retry and OK branches and leave the empty branch with its existing empty replace group. That would make the Text appear at the same slot position after two different string groups. The intent of the conditional emission would then be spread over three places. I prefer to keep the label selection as it is, let the all-false branch yield null instead of "", and wrap the draw in its own replace group. Inside that group the text is emitted only when the label is non-null. This matches how the branch already handles conditional content: a startReplaceGroup with a fixed key closed by end(false). The composer therefore sees a stable group whether or not the child is present. The new group needs its own key, distinct from the two string group keys and from -1240265877.

Edge cases: the priority order does not change. Retry still wins whenever the first state is true, and the second and third states are read only when it is false, exactly as now. The skip path at the top of the branch is untouched. The label is drawn with the same arguments and the same 131070 default mask, so retry and OK look identical to today. The states are still unboxed as Boolean, so the field comment about ClassCastException stays true.

Examples: with false, false, false the present code renders Text("") and takes one line of height. The new code emits nothing inside the group and takes no height. With false, true, false both versions render the OK string. With true, false, true both render retry.

Two comments become false and need mending. The class header says the variant shows "an empty label", and the inline example says false, false, false "gives an empty label". Both should say that nothing is shown. A test should compose the status variant with all flags false and assert that no text node exists. It should also check that flipping the second state to true shows OK, and flipping the first to true shows retry.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two behaviours chosen by variant. Variant 0 lays out a column of three demo
  * strings, each drawn in the font held by one of the three states. Any other variant reads the
- * states as booleans and shows a retry label, an OK label or an empty label. The first argument is
- * ignored, the second is the Composer and the third the flags, and Unit is returned on every path.
+ * states as booleans and shows a retry label or an OK label, and draws no label at all when all
+ * three are false. The first argument is ignored, the second is the Composer and the third the
+ * flags, and Unit is returned on every path.
  */
 package com.android.launcher3;
 
@@ -92,20 +93,26 @@
                 }
                 String label;
                 // The first flag takes priority. For example, true with any other flags gives
-                // retry; false, true, false gives OK; and false, false, false gives an empty
-                // label.
+                // retry; false, true, false gives OK; and false, false, false gives no label at
+                // all.
                 if ((Boolean) this.firstState.getValue()) {
                     label = ComposeStrings.groupedString(composer2, 1761101105, R.string.retry, composer2, false);
                 } else if (!(Boolean) this.secondState.getValue() && !(Boolean) this.thirdState.getValue()) {
                     composer2.startReplaceGroup(-1240265877);
                     composer2.end(false);
-                    label = "";
+                    label = null;
                 } else {
                     label = ComposeStrings.groupedString(composer2, 1761104470, android.R.string.ok, composer2, false);
                 }
-                // The label is drawn with default text styling, unlike variant 0's lines, which
-                // set a size and a font.
-                TextComposable.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // Only a label that is set is drawn. An empty text would still measure one line of
+                // the default style and leave a blank gap, so the text sits in its own group that
+                // stays empty when every flag is false. The label is drawn with default text
+                // styling, unlike variant 0's lines, which set a size and a font.
+                composer2.startReplaceGroup(-1240262184);
+                if (label != null) {
+                    TextComposable.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                }
+                composer2.end(false);
                 return unit;
         }
     }
